When statistics arrive, the view gets a result list and an error code, but nothing that says whether they belong to a member or to a team, or whether they are the basic or the advanced figures. A screen that has asked for more than one of these cannot tell which answer it holds and may show figures under the wrong heading. Each successful statistics result should say which kind of request it answers, on both counts. The list and error code must still be delivered as they are today, and failures should still only show the toast.

A successful statistics call ends in `sendStateEvent` with a `GetStatisticData` state, and that state has only two properties: `statisticResponseList` and `errorCode`. The member handler and the team handler build it in exactly the same way from `it.data` and `it.errorCode`. The comment on the team branch already admits the consequence, namely that the state alone does not tell member results from team results. The same gap exists for `isBasic`, which chooses the endpoint in `requestBody` and is then forgotten.

This matters because the answers arrive asynchronously. Suppose a screen sends `GetTeamStatisticData` with `isBasic` true and then again with `isBasic` false, and the basic answer is the slower one. The view then receives the advanced list first and the basic list second, with no way to notice that the second one is out of date. Remembering the last request in the view does not help, because the state has nothing to compare that memory with.

Two concrete inputs show the difference. Take a member request and a team request, both with `isBasic` true, whose responses both hold an empty list and the same `errorCode`. Today the two resulting `GetStatisticData` objects are equal, since it is a data class and both of its properties match. With the new properties the first has `target` `MEMBER` and the second has `target` `TEAM`, both with `isBasic` true, so they are distinct and the view can route each one. In the basic and advanced team example, `target` is `TEAM` both times and `isBasic` separates them.

I prefer extending `GetStatisticData` to splitting it into one state class per kind of request. `MemberStatisticFragment` receives a `StatisticState` in `onViewModelStateChanged`, and it probably branches on `GetStatisticData` there. New subclasses would bypass such a branch, or break an exhaustive `when`, while extra properties leave it working. Putting the whole intent into the state is another option, but its `request` is a `var`, so the state could change after it was sent, and the view would depend on request types just to learn two simple facts.

For the member or team distinction I use a small enum, `StatisticTarget`, nested in `StatisticState`, and not a second Boolean. A call such as `target = StatisticState.StatisticTarget.TEAM` reads clearly, and it cannot be confused with `isBasic` next to it. The enum does not extend `StatisticState`, so it adds no new case to a `when` over the state.

The new properties come after the two existing ones, so access by name and destructuring of the first two values keep their meaning. I give them no default values. A default `target` would be wrong for one of the two branches, and a forgotten argument would then mislabel a result silently instead of failing to compile. The cost is that any code constructing `GetStatisticData` with two arguments has to supply the new ones. Such code probably does not exist outside this view model, because views receive the state and do not create it, but that still has to be checked.

`intent.isBasic` can be read directly in the success handler, because `requestBody` in the same branch already reads it from the captured `intent`. Each handler therefore reports the flag of its own request, even if another intent has been handled in the meantime. I deliberately do not drop late answers here: the view model does not know which selection is on screen, and every successful answer is still delivered today. The `fail` handlers keep calling `showToast(it?.message)` and emit no state.

Three comments need care: the opening description, the note on the team branch, and the documentation of `GetStatisticData`. The first two describe indistinguishable results and would become false. A test should send all four combinations of intent type and `isBasic`, and check that each state carries the matching `target` and flag along with the unmodified list and `errorCode`. One case should complete two requests in reverse order, and another should return null data to confirm that the labels are still set.

@@ -1,8 +1,9 @@
 /*
  * Turns statistic intents into API calls and sends the result list to the view as a state event.
  * handleIntents picks one of four endpoints from the intent's type (member or team) and its
- * isBasic flag. Both paths run through requestData, emit the same GetStatisticData state on
- * success, and show a toast with the error message on failure.
+ * isBasic flag. Both paths run through requestData and show a toast with the error message on
+ * failure. On success both emit a GetStatisticData state, which carries the target (member or
+ * team) and the isBasic flag of the intent it answers.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.fragment.memberstatistic
 
@@ -35,7 +36,14 @@
                         }
                     },
                     success = {
-                        sendStateEvent(StatisticState.GetStatisticData(statisticResponseList = it.data, errorCode = it.errorCode))
+                        sendStateEvent(
+                            StatisticState.GetStatisticData(
+                                statisticResponseList = it.data,
+                                errorCode = it.errorCode,
+                                target = StatisticState.StatisticTarget.MEMBER,
+                                isBasic = intent.isBasic
+                            )
+                        )
                     },
                     fail = {
                         showToast(it?.message)
@@ -43,9 +51,9 @@
                 )
             }
             is MemberStatisticDataIntent.GetTeamStatisticData -> {
-                // Same as the member branch but with the team endpoints and request type. Since
-                // both branches emit the same state class, the state alone does not tell member
-                // results from team results.
+                // Same as the member branch but with the team endpoints and request type. Both
+                // branches emit the same state class; its target tells member results from team
+                // results.
                 requestData(
                     requestBody = {
                         if (intent.isBasic) {//基本的就用这个
@@ -55,7 +63,14 @@
                         }
                     },
                     success = {
-                        sendStateEvent(StatisticState.GetStatisticData(statisticResponseList = it.data, errorCode = it.errorCode))
+                        sendStateEvent(
+                            StatisticState.GetStatisticData(
+                                statisticResponseList = it.data,
+                                errorCode = it.errorCode,
+                                target = StatisticState.StatisticTarget.TEAM,
+                                isBasic = intent.isBasic
+                            )
+                        )
                     },
                     fail = {
                         showToast(it?.message)
@@ -78,8 +93,24 @@
         /**
          * The success handler copies data and errorCode through without checking either, so the
          * list may be null and the view must read errorCode itself.
+         *
+         * target and isBasic repeat what the answered intent asked for, so the view can match a
+         * result to its request even when answers arrive out of order.
          */
-        data class GetStatisticData(val statisticResponseList: ArrayList<MemberStatisticResponse>?, val errorCode: String?) : StatisticState()
+        data class GetStatisticData(
+            val statisticResponseList: ArrayList<MemberStatisticResponse>?,
+            val errorCode: String?,
+            val target: StatisticTarget,
+            val isBasic: Boolean
+        ) : StatisticState()
+
+        /**
+         * Whose statistics a result holds: those of a member or those of a team.
+         */
+        enum class StatisticTarget {
+            MEMBER,
+            TEAM
+        }
 
     }
 }
